The lightning handling in FreeSpinMath is harder to read than it should be. finishSpin mixes the decision whether a result has a feature with the index arithmetic that unpacks "replacepos". The strike's starting reel and symbol are bare numbers explained only by a comment elsewhere, and the check that a reel exists in the reel table is written out twice in different forms. Please tidy this so each rule is stated once and by name. It must be a pure cleanup: the same struck cells, replacement symbol, reel table contents and failures for every spin result as today.

finishSpin does two jobs at once. It decides whether the spin result carries the lightning feature, and in the same block it turns the flat "replacepos" array into pairs with 2 * i and 2 * i + 1. The decision is the part that matters to someone reading the spin flow, and the unpacking gets in its way. The pairs are plain int[] values, so the loop is also where a reader has to work out that index 0 is the reel and index 1 the row.

The trigger rule is spread out as well. The comment in finishSpin says the strike starts from symbol 1 on reel 2, while hasTrigger encodes it as length < 3, reelTable[2] and symbol == 1. The 3 is really "reel 2 exists", so one fact appears as two different numbers. If the theme ever moves its trigger, somebody has to change both and the comment too. exportState then asks the same kind of question, whether the table has a given reel, as a null check plus cell[0] < state.reelTable.length inside one long condition.

I give the trigger reel and symbol names at the top of the class and move the pointer to OlympusFeatureScreen.findWinColumn there, since that is where the numbers now live. The unpacking goes into a small static method, toCells, and the reel check into hasReel, which both hasTrigger and exportState use. The empty target array gets a name too, because the field initialiser and the reset in finishSpin both mean "no struck cells". Sharing one zero-length array is safe, as it has no element anyone could overwrite.

The tempting alternative for the reel check is a helper that returns the reel's symbols, or an empty array when the reel is missing. It reads nicely, but it is not quite equivalent: a cell with a negative row on a missing reel is skipped today, whereas -1 < 0 would pass against an empty array and the write would throw. A boolean helper keeps the conditions exactly as they are. I also leave out a dedicated cell class, because loadSpinSound hands the int[][] out and whatever draws the strike probably indexes those pairs directly.

Take a table of five reels with reel 2 holding 4, 1, 7, "replacepos" of 0, 1, 3, 2 and "replacesymbol" 9. Today hasTrigger finds the 1, the targets become {0, 1} and {3, 2}, and exportState writes 9 to row 1 of reel 0 and row 2 of reel 3, provided those rows exist. With the new code hasReel(state, 2) is true since 2 < 5, toCells builds the same two pairs in the same order, and the same two writes follow. With a table of only two reels, length < 3 makes hasTrigger return false today, and 2 < 2 gives false afterwards, so there is no feature either way.

The odd cases carry over. A "replacepos" of odd length still loses its last number through the integer division. A negative reel still passes the upper-bound check and fails on the array access, and I word the comment on hasReel so that it promises no more than that. The reset to no targets stays ahead of the condition, so if reading the positions throws, the old strike is still cleared. The replacement symbol is still read after the targets are set, and keeps its previous value when a result has no feature.

Callers need no change. FreeSpinShowState compares isWinReady() with zero and reads and sets featureShown, and SlotScene constructs the class with a loader and hands it to FreeSpinShowState through setMath. All the new members are private, so nothing outside can come to depend on them.

A test should pin the outcomes, not the helpers: a result with the trigger yields the expected pairs and symbol, one without symbol 1 on reel 2 yields none, and a two-reel table or a null table yields none without an exception. For exportState I would cover a cell beyond the last reel and one beyond the last row, both leaving the table untouched, beside an ordinary cell that is replaced.

@@ -12,7 +12,12 @@
  * symbol they become.
  */
 public class FreeSpinMath extends BaseSpinEvaluator implements MysterySymbolSpin {
-    private int[][] targets = new int[0][];
+    private static final int[][] NO_TARGETS = new int[0][];
+    /** The strike starts from this symbol on this reel (see OlympusFeatureScreen.findWinColumn). */
+    private static final int TRIGGER_REEL = 2;
+    private static final int TRIGGER_SYMBOL = 1;
+
+    private int[][] targets = NO_TARGETS;
     private int replaceSymbol;
     /** Set once the feature of the current result has been started. */
     public boolean featureShown;
@@ -31,25 +36,34 @@
     public void finishSpin(SlotGameState state, ThemeData cfg, PythonDict winInfo) {
         super.finishSpin(state, cfg, winInfo);
         this.featureShown = false;
-        this.targets = new int[0][];
-        // The strike starts from symbol 1 on reel 2 (see OlympusFeatureScreen.findWinColumn), so
-        // without it the result has no feature.
+        this.targets = NO_TARGETS;
+        // Without the trigger the strike has nowhere to start, so the result has no feature.
         if (winInfo != null && winInfo.containsKey("replacepos") && hasTrigger(state)) {
-            int[] flat = winInfo.getIntArray("replacepos");
-            this.targets = new int[flat.length / 2][];
-            for (int i = 0; i < this.targets.length; i++) {
-                this.targets[i] = new int[]{flat[2 * i], flat[2 * i + 1]};
-            }
+            this.targets = toCells(winInfo.getIntArray("replacepos"));
             this.replaceSymbol = winInfo.getInteger("replacesymbol");
         }
     }
 
+    /** Splits the flat list of reel, row numbers into one {reel, row} pair per cell. */
+    private static int[][] toCells(int[] flat) {
+        int[][] cells = new int[flat.length / 2][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new int[]{flat[2 * i], flat[2 * i + 1]};
+        }
+        return cells;
+    }
+
+    /** Whether there is a reel table and it reaches as far as this reel. */
+    private static boolean hasReel(SlotGameState state, int reel) {
+        return state.reelTable != null && reel < state.reelTable.length;
+    }
+
     private boolean hasTrigger(SlotGameState state) {
-        if (state.reelTable == null || state.reelTable.length < 3) {
+        if (!hasReel(state, TRIGGER_REEL)) {
             return false;
         }
-        for (int symbol : state.reelTable[2]) {
-            if (symbol == 1) {
+        for (int symbol : state.reelTable[TRIGGER_REEL]) {
+            if (symbol == TRIGGER_SYMBOL) {
                 return true;
             }
         }
@@ -74,8 +88,10 @@
     @Override
     public void exportState(SlotGameState state) {
         for (int[] cell : this.targets) {
-            if (state.reelTable != null && cell[0] < state.reelTable.length && cell[1] < state.reelTable[cell[0]].length) {
-                state.reelTable[cell[0]][cell[1]] = this.replaceSymbol;
+            int reel = cell[0];
+            int row = cell[1];
+            if (hasReel(state, reel) && row < state.reelTable[reel].length) {
+                state.reelTable[reel][row] = this.replaceSymbol;
             }
         }
     }
